The centre button in the route editor does nothing. If a user presses the wrong arrow, the only way to recover the previous outline is to press the opposite arrow, and that may not give back the same points or obstacle positions. The centre button should undo the most recent arrow shift. It should restore the working polygon and its obstacles, then redraw and replan as the arrows do.

Each arrow handler works the same way. It asks MapPolygonUtil.shiftPolygonSide for a new list of points for one side and refills workPoints in place. It redraws the edge markers and, when the first obstacle list is non-empty, refills obstaclePolygons from offsetPathLines. It then calls planRoute. None of these handlers keeps the shape it started from, so nothing can be undone. onCenter is an empty method, and the file header says so. The editor has a spare button and no correction path. An opposite arrow is not a real inverse, because both utilities compute a new geometry from the already-shifted points.

I plan to keep a one-step undo inside the callback. Before calling shiftPolygonSide, each arrow handler calls a small helper that copies workPoints and every inner obstacle list into two private fields. onCenter then clears and refills the activity's lists from those copies, in place as the arrow handlers do, so the activity keeps its own list objects. It redraws the edge markers and calls planRoute last, so the replan sees both restored lists. After restoring, it sets both fields back to null, so a second press does nothing.

I could fold the four near-identical handlers into one method that takes a side index and put the snapshot there. That rewrites every handler and goes well beyond this feature, so each handler gets a single call instead. The inner obstacle lists are copied one by one, not by reference. That way a later in-place change to an obstacle list cannot alter the saved state. I iterate obstaclePolygons as Object and cast, matching the existing raw ArrayList cast, so the helper compiles with either element typing.

Edge cases. If no arrow has been pressed yet, the snapshot is null and onCenter returns early, as today. When the obstacle condition is false, the obstacles are not touched by the arrow, so restoring the snapshot puts back identical content and does no harm. The snapshot is taken before the shift, so restoring gives exactly the pre-press point list. The header comment says onCenter does nothing and onCenter's own doc comment says the same. Both become false, so both have to change.

For example, suppose workPoints holds four corners and the user presses Left. Today workPoints holds the side-1 shift, and Centre leaves it there. With the new code, Centre puts the original four corners back, redraws them and replans. Now suppose the user presses Left then Up, then Centre twice. The first Centre restores the shape as it was after Left. The second finds no snapshot and changes nothing. A test should pin down both sequences and check that the activity's list objects are the same instances afterwards.

@@ -2,7 +2,7 @@
  * Applies the route editor's arrow commands to the working polygon and any obstacle polygons. Each
  * handler refills workPoints and obstaclePolygons in place instead of assigning new lists, so the
  * activity keeps the same list objects and sees the new points. Edge markers are redrawn on
- * mapView after every shift. onCenter does nothing.
+ * mapView after every shift. onCenter undoes the most recent shift, once.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -30,8 +30,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies of workPoints and obstaclePolygons taken just before the most recent arrow shift, so
+     * that onCenter can undo it. Null when there is nothing to undo.
+     */
+    private ArrayList<LatLng> undoPoints;
+    private ArrayList<ArrayList<LatLng>> undoObstacles;
+
+    @SuppressWarnings("unchecked")
+    private void rememberShape() {
+        this.undoPoints = new ArrayList<LatLng>(this.activity.workPoints);
+        this.undoObstacles = new ArrayList<ArrayList<LatLng>>();
+        for (Object polygon : this.activity.obstaclePolygons) {
+            this.undoObstacles.add(new ArrayList<LatLng>((ArrayList<LatLng>) polygon));
+        }
+    }
+
     @Override
     public void onLeft() {
+        this.rememberShape();
         // shifted must be a separate list from workPoints, because workPoints is cleared before
         // the copy and the same list would be emptied with it.
         ArrayList<LatLng> shifted = MapPolygonUtil.shiftPolygonSide(this.activity.workPoints, 1);
@@ -51,6 +68,7 @@
     @Override
     public void onRight() {
         // Same steps as onLeft, using side index 3.
+        this.rememberShape();
         ArrayList<LatLng> shifted = MapPolygonUtil.shiftPolygonSide(this.activity.workPoints, 3);
         this.activity.workPoints.clear();
         this.activity.workPoints.addAll(shifted);
@@ -66,6 +84,7 @@
     @Override
     public void onUp() {
         // Same steps as onLeft, using side index 0.
+        this.rememberShape();
         ArrayList<LatLng> shifted = MapPolygonUtil.shiftPolygonSide(this.activity.workPoints, 0);
         this.activity.workPoints.clear();
         this.activity.workPoints.addAll(shifted);
@@ -81,6 +100,7 @@
     @Override
     public void onDown() {
         // Same steps as onLeft, using side index 2.
+        this.rememberShape();
         ArrayList<LatLng> shifted = MapPolygonUtil.shiftPolygonSide(this.activity.workPoints, 2);
         this.activity.workPoints.clear();
         this.activity.workPoints.addAll(shifted);
@@ -94,9 +114,22 @@
     }
 
     /**
-     * The centre button is accepted but changes nothing.
+     * The centre button undoes the most recent arrow shift, restoring workPoints and
+     * obstaclePolygons in place, redrawing the vertices and recalculating the route. A second press,
+     * or a press before any arrow, changes nothing.
      */
     @Override
     public void onCenter() {
+        if (this.undoPoints == null) {
+            return;
+        }
+        this.activity.workPoints.clear();
+        this.activity.workPoints.addAll(this.undoPoints);
+        this.activity.obstaclePolygons.clear();
+        this.activity.obstaclePolygons.addAll(this.undoObstacles);
+        this.undoPoints = null;
+        this.undoObstacles = null;
+        MapRefresher.drawEdgeMarkers(this.activity, this.activity.workPoints, this.activity.mapView);
+        this.activity.planRoute();
     }
 }
